The player never notices on its own that a recording has finished. The "audio is over" check compares the playback position with exactly 1 ms. At the real end it never matches, so the play button keeps its playing look and updates keep being posted. If the position happens to read 1 ms just after playback starts, the player resets mid-playback and stops updating. The seek bar can also lag, because its progress is set before its maximum, and the position shown can run past the length. The player should reset only when playback has actually reached the end.

The runnable reads the duration and position from the music service's media player while the state is Playing or Paused, and uses 0 for both otherwise. It pushes them into the seek bar and the two text views. It then decides whether the audio is over with `pos == 1`. When that holds, it switches the play button back to the play image, sets `playButtonState` to "Play", removes the pending `progressUpdater` callbacks, and zeroes the seek bar and position text. Otherwise it schedules another update.

The `pos == 1` test is the bug. The position is in milliseconds, so the test fires only when the player happens to report exactly one millisecond. That can only happen at the very start of a track, which is exactly when the audio is not over. Take a recording of 83500 ms that has played to its end while still in the Playing state, with the position at 83500. Today the test is false, the button keeps its playing look, and updates keep being scheduled. If instead the first tick after starting reads a position of 1, today the button flips to "Play", the seek bar jumps to 0 and the callbacks are removed while the audio carries on. Nothing brings the updates back.

The `completed` flag branch earlier in `run` probably covers the normal finish once the service notices it. The end-of-audio branch exists for the window where the media player has reached the length but is still reported as Playing. The right condition is that a real, non-zero length is known and the position has reached it. I also require the state to be Playing. A paused player sitting at the end does not need its button reset, and the Paused case should keep behaving as it does today.

There is a second, smaller weakness in the same spot. `seekBar.setProgress(pos)` runs before `seekBar.setMax(dur)`. A seek bar clamps its progress to the current maximum. When the previous maximum is smaller than the new position, for example 0 on the first tick of a fresh track, the progress is cut down and shows wrong until the next tick. Setting the maximum first removes that lag. Near the end the media player can also report a position a little past the duration. Without a clamp, the position text could read one second more than the duration text, and the end test would have to use `>=` against an unclamped value. I clamp the position to the duration when the duration is positive, so the display never exceeds the length.

The state is currently tested twice, once for `dur` and once for `pos`. With the new end check it would be tested a third time. `state` is a field on the service and probably changes from another thread, so each test could see a different value. I read `service.state` once into a local `PlayState state` and use it for the reads and for the end check, so all three agree. Merging the two identical checks into one branch follows naturally. The existing comment about Playing and Paused stays true.

I am leaving the body of the end branch alone. It still resets the button, removes the callbacks and zeroes the seek bar and position text. What changes is only when it runs. The class Javadoc says each run schedules the next one "unless playback is complete". It now also has to mention reaching the end of the audio, because the end branch does not reschedule.

Edge cases: with a duration of 0 (idle or unknown length), `reachedEnd` stays false and updates continue, as they do now. A position of 1 ms at the start no longer triggers anything. In the 83500 ms example, the new code shows 83 for the duration text, resets the button, zeroes the position text and stops the updates. A position of 83520 against a duration of 83500 is clamped to 83500 before display and counts as the end.

A test should feed a fake service in the Playing state with a positive duration. It should check that a position of 1 keeps scheduling updates and leaves the button alone. It should check that a position equal to or beyond the duration resets the button, sets `playButtonState` to "Play" and zeroes the progress. It should also check that in the Paused state at the end, updates keep being scheduled, and that the seek bar's maximum is applied before its progress.

@@ -6,7 +6,7 @@
 
 /**
  * Mirrors playback position and length into the player UI. Each run schedules the next one unless
- * playback is complete.
+ * playback is complete or the player has reached the end of the audio.
  */
 final class PlaybackProgressRunnable implements Runnable {
 	final AudioPlayer player;
@@ -35,21 +35,29 @@
 				int pos;
 				
 				MusicService service = player.musicService;
+				// Read the state once so duration, position and the end check all agree on it.
+				PlayState state = service.state;
 				// Duration and position are read only while Playing or Paused; in any other state
 				// both show 0.
-				if (service.state != PlayState.Playing && service.state != PlayState.Paused) {
+				if (state != PlayState.Playing && state != PlayState.Paused) {
 					dur = 0;
+					pos = 0;
 				} else {
 					dur = service.mediaPlayer.getDuration();
-				}
-				if (service.state != PlayState.Playing && service.state != PlayState.Paused) {
-					pos = 0;
-				} else {
 					pos = service.mediaPlayer.getCurrentPosition();
 				}
+				// Near the end the reported position can run slightly past the length; never show
+				// more than the length.
+				if (dur > 0 && pos > dur) {
+					pos = dur;
+				}
+				// The audio is over once a known, non-zero length has been reached while playing.
+				boolean reachedEnd = state == PlayState.Playing && dur > 0 && pos >= dur;
 				
+				// Set the maximum before the progress so the progress is not clamped to the
+				// previous maximum.
+				player.seekBar.setMax(dur);
 				player.seekBar.setProgress(pos);
-				player.seekBar.setMax(dur);
 				
 				// Values are in milliseconds and shown as whole seconds, e.g. 83500 ms is shown as
 				// 83.
@@ -57,7 +65,7 @@
 				player.durationText.setText(RecorderUtils.formatDuration(dur / 1000));
 				
 				// If audio is over
-				if (pos == 1) {
+				if (reachedEnd) {
 					player.playButton.setImageResource(R.drawable.play);
 					player.playButtonState = "Play";
 
